On the product variant screen, tapping select before the variant has finished loading does nothing, and the user has to notice and tap again. Such a tap should be remembered, and the product should go into the cart once, as soon as its data arrives. If the user leaves the screen first, the waiting request should be dropped. Taps after loading should behave as today.

When SelectProductCommand arrives, onCommand looks at variantUIM and then at its variantData, and starts AddToCartUseCase only if both are present. If either is null, the branch ends without any effect, and the comment on variantUIM says as much. The property starts as null and is probably filled in by one of the lookup callbacks, so there is a window after opening the screen in which a tap on select is simply lost. On a slow connection that window can be long enough for a user to hit it.

The natural moment to honour such a tap is when variantUIM receives its value, so I give the property a setter that checks whether a select is waiting. Disabling the button until the data is there would also avoid the silent tap, but it needs work in the view and still makes the user wait and try again. Starting another lookup from the command would duplicate work that is probably already under way. A setter also keeps the property's name and type, so whatever assigns it needs no change.

Both paths go through one helper that reads variantData, records whether the request still has to wait, and starts the use case when it can. Take a tap while variantUIM is null: at present nothing happens and nothing is kept. With the change isSelectPending becomes true, and a later assignment whose variantData is present starts AddToCartUseCase once and sets the flag back to false. If the assigned value has a null variantData, the request goes on waiting. Three taps during loading collapse into a single add, because the flag only says that a select is wanted. Three taps after loading still start three adds, exactly as they do now.

A waiting request must not live for ever. If loading fails and the user comes back much later, a successful reload should not put something in the cart that they no longer have in mind. I therefore clear the flag in onPause. That fits the cart listener, which is removed there too: an add started after that point would change the cart while this activity is not receiving cart changes. The cost is that someone who taps select and leaves before the data arrives gets no add, which is the result they get today.

Tests should pin down a select before the data followed by an assignment with variantData, expecting exactly one add, and a second assignment afterwards, expecting no further add. They should also cover an assignment without variantData, a pause between tap and assignment, and a select with the data already present. One thing still has to be checked: the callback that assigns variantUIM should run on the main thread, since the flag is a plain field shared between that assignment and the command handling.

@@ -113,10 +113,37 @@
      */
     var variantId: Long = 0L
     /**
-     * Only its variantData is read here, by SelectProductCommand; while this or variantData is
-     * null, that command does nothing.
+     * Only its variantData is read here, to add the product to the cart. A select that arrives
+     * while this or variantData is null waits until a value with variantData is set.
      */
     var variantUIM: VariantUIM? = null
+        set(value) {
+            field = value
+            if (isSelectPending) {
+                addVariantToCart()
+            }
+        }
+    /**
+     * True while a select waits for the variant data; cleared by the add itself or by onPause.
+     */
+    private var isSelectPending = false
+
+    /**
+     * Adds the loaded variant to the cart, or marks the select as pending when there is no
+     * variantData yet. Several selects made while waiting lead to one add.
+     */
+    private fun addVariantToCart() {
+        val variant = variantUIM?.variantData
+        isSelectPending = variant == null
+        if (variant != null) {
+            useCaseExecutor.execute(
+                AddToCartUseCase(),
+                AddToCartUseCase.RequestValue(variant),
+                AddToCartCallback()
+            )
+        }
+    }
+
     /**
      * Blank image URLs are dropped before the slider is built; replace swaps out any earlier
      * slider in frameSlide, so repeated calls do not stack fragments.
@@ -153,6 +180,8 @@
 
     override fun onPause() {
         super.onPause()
+        // A select still waiting for data is dropped, so nothing is added after the user leaves.
+        isSelectPending = false
         // Paired with the add in onResume, so the activity receives cart changes only while it is
         // resumed.
         SAApplication.getPreferenceStore().removeCartChangeListener(this)
@@ -186,15 +215,7 @@
                 UpdateCartItemCallback()
             )
         } else if (command is VariantDetailView.SelectProductCommand) {
-            variantUIM?.let {
-                it.variantData?.let { variant ->
-                    useCaseExecutor.execute(
-                        AddToCartUseCase(),
-                        AddToCartUseCase.RequestValue(variant),
-                        AddToCartCallback()
-                    )
-                }
-            }
+            addVariantToCart()
         }
     }
 
